When a forgot-password request comes back as 401, comes back with any other non-200 code, or fails in transport, the ForgotPwdCallback is never told. The screen waiting on it gets no answer and can stay stuck, for example showing a progress state. Every failed outcome should now trigger onForgotPwdError and leave the "0" placeholder in the LiveData. The existing Toasts should stay as they are.

Today the forgot-password flow reports through two channels, the MutableLiveData and the ForgotPwdCallback given to the constructor, and it does so unevenly. A 200 with status "1" stores the model and calls onForgotPwdSuccess. A 200 with any other status stores a placeholder built as new ForgotPwdModel("0", "Something went wrong!") and calls onForgotPwdError. A 401 shows "Unauthorised user!", and every other code shows "Something went wrong!". Neither touches the LiveData or the callback. onFailure stores the placeholder but calls nothing, and the comment there says so. The forgot-password view model builds the repository with itself as the callback, so it probably depends on the callback alone. For three of the five outcomes it hears nothing.

The added capability is simple: every failed outcome reaches the listener. I put the shared step, storing the placeholder and then calling onForgotPwdError, in a small private method on the anonymous Callback. Both onResponse and onFailure can use it, and it covers the existing non-"1" branch too. That keeps the four failure paths identical. I considered a private method on the repository, but it would sit away from the only code that uses it and belongs to no other method. I also considered copying the two lines into each branch, which would invite drift. The Toasts stay exactly as they are, and onFailure still shows none. The only new effect is the placeholder plus the error callback, and callers already handle that pair for the non-"1" status. The success path is untouched.

Two comments become false and need mending. One is the comment in the 401 branch, which claims the callback is untouched. The other is the onFailure comment. The class header also says a 401 or any other code only shows a Toast. After the change that holds only for the shift call, so I narrow that sentence to shift data. I also note that the forgot-password callback now hears about rejections and failures too. The shift method keeps its current behaviour. It has no callback to report through, and it is not what this task is about.

For example, take a forgot-password call answered with 401. Today it shows "Unauthorised user!" and nothing else, the LiveData keeps its old value, and no callback method runs. With the change the same Toast appears, the LiveData holds a model with status "0" and message "Something went wrong!", and onForgotPwdError is called once. For a timeout, onFailure today sets the same placeholder and stays silent toward the callback. Now it also calls onForgotPwdError, still with no Toast.

Retrofit on Android delivers both onResponse and onFailure on the main thread, so calling setValue from the shared method stays legal. A test should drive each outcome through a mocked Call: 200 with status "1", 200 with another status, 401, 500 and a thrown IOException. It should assert that onForgotPwdSuccess fires only for the first, and that onForgotPwdError fires exactly once for each of the other four, each time with the "0" placeholder in the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Runs two Retrofit calls built from ApiClient: one fetches shift data and one sends a
  * forgot-password request. Both run asynchronously through enqueue. A 200 response whose status is
- * "1" is pushed into a MutableLiveData. A 401 or any other code only shows a Toast on the
- * application context. The shift method returns its LiveData before the response arrives. The
- * forgot-password method also reports through the ForgotPwdCallback given to the constructor.
+ * "1" is pushed into a MutableLiveData. For shift data, a 401 or any other code only shows a Toast
+ * on the application context. The shift method returns its LiveData before the response arrives.
+ * The forgot-password method also reports through the ForgotPwdCallback given to the constructor,
+ * including when the request is rejected or fails.
  */
 package com.pelmetec.bridgestone.data.remote.repository.home;
 
@@ -102,22 +103,30 @@
                         forgotPwdMutableLiveData.setValue(forgotPwdModel);
                         forgotPwdCallback.onForgotPwdSuccess(forgotPwdModel);
                     } else{
-                        forgotPwdMutableLiveData.setValue(new ForgotPwdModel("0", "Something went wrong!"));
-                        forgotPwdCallback.onForgotPwdError();
+                        reportError();
                     }
                 } else if(response.toString().contains("code=401")){
-                    // For a 401 or any other code, only a Toast appears. Neither the LiveData nor
-                    // the callback is touched, so a callback listener hears nothing.
+                    // A 401 or any other code shows a Toast and also reports the error, so a
+                    // callback listener is never left waiting.
                     Toast.makeText(application, "Unauthorised user!", Toast.LENGTH_SHORT).show();
+                    reportError();
                 } else {
                     Toast.makeText(application, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    reportError();
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPwdModel> call, Throwable t) {
-                // A transport failure stores the "0" placeholder but calls no callback method.
+                // A transport failure stores the "0" placeholder and reports the error, without a
+                // Toast.
+                reportError();
+            }
+
+            // Stores the "0" placeholder and tells the callback that the request did not succeed.
+            private void reportError(){
                 forgotPwdMutableLiveData.setValue(new ForgotPwdModel("0", "Something went wrong!"));
+                forgotPwdCallback.onForgotPwdError();
             }
         });
     }
